The transfer entry's two display times keep running while the launcher is paused. If someone opens an app shortly after an entry appears, its title fades and the entry disappears while they are away, so they may never really see it. Time spent away from the launcher should not count: on return, the title and the entry should stay up for whatever time they had left. If a newer entry has replaced the one on screen in the meantime, it should be shown on return with its own full times. Times of zero or less must still mean "stay until cleared".

The two times an entry carries, textShowTime and showTime, are handed straight to postDelayed in showTransferIfNeed. From that moment they are plain uptime delays on the UI thread. Nothing connects them to whether the launcher is in front, although this same class already receives LauncherLifecycleMessage and knows about resume and pause.

Take the values the present comment uses, textShowTime 3000 and showTime 8000, and a user who opens an app two seconds after the entry appears and comes back a minute later. Today hideText fires one second after they leave and hideTransferIfNeed fires six seconds after they leave. On return the parent is back at child 0, and the entry had two seconds of attention out of the eight it asked for.

What I want is a countdown that can be held and carried on. On pause the same example leaves 1000 ms for the title and 6000 ms for the entry. The minute away costs nothing, and after the return the title fades after one second and the entry goes after six. If the user never leaves, the delays are still 3000 and 8000, so the ordinary case looks as it does now.

A Runnable on its own cannot do this, because once it is posted there is no way to ask how much delay is left. I need to remember when the delay began and how long it was. Two times need that bookkeeping, so I put it in a small inner class, DisplayCountdown, and replace mHideTextRunnable and mHideTransferRunnable with one instance each. The actions they run stay hideText and hideTransferIfNeed.

For the clock I use SystemClock.uptimeMillis, since delayed posts on a Handler are measured against uptime too. With elapsedRealtime, the subtraction could include deep sleep that the posted delay never counted, and the two would disagree. The remainder is clamped at zero, because a pause can be handled just after a delay falls due but before its callback runs. In that case release posts with no delay and the action runs right after the return, so it is not lost.

The countdowns keep using the view's own postDelayed and removeCallbacks, as the present lines do. mUiHandler looks like a tidy alternative, but onDetachedFromWindow clears everything queued on it. A countdown posted there could be wiped while it still believed it was running.

I also considered driving the hold from view visibility through onVisibilityAggregated. That callback only exists from Nougat on, and onAttachedToWindow still has a branch for older versions, so it would need a second mechanism beside it. The lifecycle message already arrives on the main thread and says what I need, with 2 for resume and 3 for pause.

The lifecycle handler returns early when isShowLargeSearchBar is false. If the hold and release sat behind that check, a countdown held on pause could miss its release when the setting is off at the next resume. So I update the countdowns before the check and leave the reports to the provider behind it. The hold also takes effect at once and skips the 200 ms debounce the reports use; a quick pause and resume merely stops and restarts the countdown with almost the same remainder.

An entry can also be shown while the launcher is already paused, if its parent still counts as shown. For that, start checks mLauncherPaused: it records the full time but posts nothing until release. The flag begins as false, because the layout may be attached after the resume message has already gone by. Assuming a resumed launcher then gives exactly the timing of today, whereas assuming a paused one could leave an entry up with no release coming.

Detaching raises the same question, since the event bus registration made in onAttachedToWindow probably does not outlive a detach, and a resume could be missed then. I therefore treat attaching as a resume. A countdown that was held carries on, and one that is still running is left alone because release does nothing when it is already running.

Holding creates one new situation that needs care. Suppose entry A is up with 6000 ms left and a new entry B with showTime 5000 arrives while the parent is not shown. The comment on showTransferIfNeed says such data stays pending. Today A's delay would run out in the background; once held, A's remainder would resume and govern the display while B still waits. So on resume, if the icon's tag says an entry is on screen, I call showTransferIfNeed before releasing anything. B then starts with its full 5000 ms, and the release that follows finds its countdown already running. If nothing is pending the call does nothing, and if nothing is on screen I leave pending data to CheckTransferMessage as before.

The zero and negative cases move into start, which cancels whatever was counting and returns for a duration of zero or less. That keeps the meaning of staying up until cleared, and it makes the two removeCallbacks calls near the top of showTransferIfNeed unnecessary. In hideTransferIfNeed I cancel both countdowns, where today only the entry's own callback is dropped. A held title countdown for an entry that is gone has no purpose, and the next show restores the title's alpha and visibility anyway.

There is one effect the provider can notice. Because the entry now survives a trip to another app, the icon's tag survives with it, so the next onPause report can carry that entry's id where it would have carried none. That is accurate, since the id is meant to name what is on screen. The actions and the keys sent to the provider do not change.

A test should drive the main looper's clock. With 3000 and 8000, pause at 2000, advance a minute and check that the title is still visible and the parent still at child 1; then resume and check the fade begins at 1000 and the switch to child 0 at 6000. Further cases worth pinning down are two pauses with a resume between them, a showTime of 0 across a pause, an entry shown while paused, a replacement arriving while away, and a resume while isShowLargeSearchBar is false.

@@ -6,6 +6,8 @@
  * Showing moves the record from this view's tag to the icon's tag, so the view tag means "pending,
  * not yet shown" and the icon tag means "currently shown". Lifecycle events, shows and clicks are
  * reported back to the provider through call() on the background handler.
+ * The display times of the shown entry pass only while the launcher is resumed; a pause holds them
+ * and the next resume carries on with the time that was left.
  */
 package com.miui.home.launcher;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -78,8 +81,17 @@
      * thread, which keeps the clear-and-fill sequence from interleaving.
      */
     private Bundle mTemp = new Bundle();
-    private Runnable mHideTextRunnable = this::hideText;
-    private Runnable mHideTransferRunnable = this::hideTransferIfNeed;
+    /**
+     * One countdown per display time of the shown entry: the first fades the title, the second
+     * returns the parent to child 0.
+     */
+    private final DisplayCountdown mTextCountdown = new DisplayCountdown(this::hideText);
+    private final DisplayCountdown mTransferCountdown = new DisplayCountdown(this::hideTransferIfNeed);
+    /**
+     * Starts as false because the view may be attached after the resume message was sent; the
+     * countdowns then simply run until the first pause. Only touched on the UI thread.
+     */
+    private boolean mLauncherPaused = false;
     private BaseLauncher mLauncher;
 
     public SearchBarTransferLayout(Context context, AttributeSet attrs) {
@@ -109,6 +121,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mParent = (SearchBarExtraLayout) getParent();
+        // A resume may have been missed while detached, so attaching counts as one; otherwise a
+        // held countdown could wait forever.
+        setLauncherPaused(false);
         // On Nougat and later registration waits for user unlock first and then hops to the worker
         // thread, so it can run well after attach.
         if (AndroidVersionUtils.ATLEAST_NOUGAT) {
@@ -156,6 +171,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LauncherLifecycleMessage msg) {
+        // 2: resume, 3: pause. The countdowns follow the launcher even while the large search bar
+        // is switched off, so that a held countdown never misses its resume.
+        if (msg.getLifecycle() == 2) {
+            setLauncherPaused(false);
+        } else if (msg.getLifecycle() == 3) {
+            setLauncherPaused(true);
+        }
+
         if (!SearchBarConfig.isShowLargeSearchBar()) {
             return;
         }
@@ -210,7 +233,8 @@
 
     /**
      * Does nothing unless a pending Data sits in this view's tag and the parent exists and is
-     * shown; in that case the data stays pending and a later CheckTransferMessage can show it.
+     * shown; otherwise the data stays pending and a later CheckTransferMessage can show it. Pending
+     * data that replaces an entry still on screen is also shown when the launcher resumes.
      */
     public void showTransferIfNeed() {
         if (!(getTag() instanceof Data)) {
@@ -225,9 +249,6 @@
             Log.d("Launcher.Transfer", "search bar extra layout is not shown");
             return;
         }
-
-        removeCallbacks(mHideTextRunnable);
-        removeCallbacks(mHideTransferRunnable);
 
         Data transferData = (Data) getTag();
 
@@ -244,16 +265,12 @@
         mWorkHandler.post(() -> callTransferProvider("onShow", transferData.dataId));
         AnalyticalDataCollector.trackSearchBarTransferShow(transferData.type);
 
-        // Both times are milliseconds as used by postDelayed; zero or negative keeps the title or
-        // entry up until cleared, e.g. textShowTime 3000 and showTime 8000 fade the title at 3 s
-        // and return the parent to child 0 at 8 s.
-        if (transferData.textShowTime > 0) {
-            postDelayed(mHideTextRunnable, transferData.textShowTime);
-        }
-
-        if (transferData.showTime > 0) {
-            postDelayed(mHideTransferRunnable, transferData.showTime);
-        }
+        // Both times are milliseconds spent with the launcher resumed; zero or negative keeps the
+        // title or entry up until cleared, e.g. textShowTime 3000 and showTime 8000 fade the title
+        // at 3 s and return the parent to child 0 at 8 s, not counting any time spent paused.
+        // Starting also drops whatever was left of the previous entry's times.
+        mTextCountdown.start(transferData.textShowTime);
+        mTransferCountdown.start(transferData.showTime);
 
         // Moving the data from this view's tag to the icon's tag marks it as shown, so repeated
         // calls do not report onShow twice for one entry.
@@ -262,7 +279,7 @@
     }
 
     private void hideText() {
-        removeCallbacks(mHideTextRunnable);
+        mTextCountdown.cancel();
 
         if (mTitle.getVisibility() != View.VISIBLE) {
             return;
@@ -279,7 +296,9 @@
     }
 
     public void hideTransferIfNeed() {
-        removeCallbacks(mHideTransferRunnable);
+        // The title goes away together with the entry, so neither time has anything left to do.
+        mTextCountdown.cancel();
+        mTransferCountdown.cancel();
 
         // Returns the parent to child 0 and clears the icon tag, so a later pause report carries
         // no id.
@@ -287,6 +306,29 @@
             mParent.setDisplayedChild(0);
             mIcon.setTag(null);
         }
+    }
+
+    /**
+     * Holds the display times of the shown entry while the launcher is paused and lets them carry
+     * on when it resumes. Repeated calls with the same value do no harm.
+     */
+    private void setLauncherPaused(boolean paused) {
+        mLauncherPaused = paused;
+
+        if (paused) {
+            mTextCountdown.hold();
+            mTransferCountdown.hold();
+            return;
+        }
+
+        // Data that arrived while the launcher was away may still be pending behind the entry on
+        // screen; showing it first gives it its own full times instead of the old entry's rest.
+        if (mIcon.getTag() instanceof Data) {
+            showTransferIfNeed();
+        }
+
+        mTextCountdown.release();
+        mTransferCountdown.release();
     }
 
     private void updateTextColor() {
@@ -309,6 +351,84 @@
                 ? R.drawable.bg_search_bar_button_light : R.drawable.bg_search_bar_button_dark;
         updateTextColor();
         setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Counts down one display time of the shown entry and runs its action once the time is used up.
+     * Time passes only between release and hold, e.g. 8000 ms held after 2000 ms still has 6000 ms
+     * to go on release, however long the hold lasts. Used on the UI thread only.
+     */
+    private class DisplayCountdown {
+
+        private final Runnable mAction;
+        private final Runnable mExpireRunnable = this::expire;
+        /**
+         * Milliseconds left, counted from mStartedAt while running.
+         */
+        private long mRemaining;
+        /**
+         * Taken from the uptime clock, which is also the one delayed posts are measured against.
+         */
+        private long mStartedAt;
+        private boolean mActive;
+        private boolean mRunning;
+
+        DisplayCountdown(Runnable action) {
+            mAction = action;
+        }
+
+        /**
+         * Replaces any earlier countdown. A duration of zero or less starts none, and while the
+         * launcher is paused the full duration waits for release.
+         */
+        void start(long duration) {
+            cancel();
+
+            if (duration <= 0) {
+                return;
+            }
+
+            mActive = true;
+            mRemaining = duration;
+            if (!mLauncherPaused) {
+                release();
+            }
+        }
+
+        void hold() {
+            if (!mRunning) {
+                return;
+            }
+
+            removeCallbacks(mExpireRunnable);
+            mRunning = false;
+            // The time may already be up with the callback still queued; zero then makes the action
+            // run right after release.
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+
+        void release() {
+            if (!mActive || mRunning) {
+                return;
+            }
+
+            mRunning = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            postDelayed(mExpireRunnable, mRemaining);
+        }
+
+        void cancel() {
+            removeCallbacks(mExpireRunnable);
+            mActive = false;
+            mRunning = false;
+            mRemaining = 0;
+        }
+
+        private void expire() {
+            cancel();
+            mAction.run();
+        }
     }
 
     /**
